Xray documents on disk can only be read as plain JSON. A document stored gzip-compressed goes to the JSON parser as it stands and ends in an error, although its content is fine. These documents are text that should compress well, and device storage is limited, so loading should accept either form. The content itself should decide which form it is, with nothing new for callers to pass. Compressed data that is damaged or cut short should be reported as a parse error, like malformed JSON, not as a runtime error. Plain JSON files must load and fail exactly as they do today.

The disk loader opens the file, wraps it in a `BufferedInputStream` and hands that stream directly to `parse`. Nothing in between looks at what the bytes are, so the only form that can work is the one the JSON parser understands. A gzip file holding a perfectly good document is therefore treated as bad JSON.

Take a compressed file whose first bytes are 0x1F, 0x8B, 0x08. Under the present code the parser meets 0x1F first, which cannot start a JSON value, so it probably throws `JsonParseException` and the holder ends in PARSE. With decompression in place, the same file yields an index and the holder reaches LOADED, as a plain file does.

The form has to be recognised somewhere, and I prefer the content over the file name. The loader receives only a `File`, and I would have to assume a naming convention to read anything into its extension. Gzip streams open with a fixed two-byte magic number, and the standard library exposes it as `GZIPInputStream.GZIP_MAGIC`. No valid JSON text starts with those two bytes, so the test cannot steal a document that loads today.

Another route would be an extra argument or a second loading method for compressed files. That pushes the question onto callers. `XrayDocumentLoader` passes just the file and the response holder to `loadXray` and uses what comes back, and it has no reason to learn how the document was stored. Keeping the signature as it is means that call compiles and behaves as before.

The buffered stream already supports `mark` and `reset`, so I can read two bytes and rewind without opening the file twice. The magic constant is in little-endian order, so the first byte is the low one. For 0x1F and 0x8B the combined value is 0x8B1F, which matches. For a plain document starting with an opening brace and a double quote, the bytes are 0x7B and 0x22, the value is 0x227B, and the stream goes to `parse` from its first byte just as it does now.

Very short files need care, because `read` returns -1 at the end. An empty file gives -1 for both reads and the combination is -1. A file holding only 0x1F gives -225, since the missing second byte sets all the high bits. Neither can equal the magic number, so both fall through to the plain path with the stream rewound, and their result stays whatever the parser makes of them today.

Error mapping is the part that is easy to get half right. The existing comment says malformed content maps to PARSE and RUNTIME covers file access problems. Damaged compressed data is malformed content, yet the library reports it with `ZipException`, which is an `IOException`. Without its own catch it would land in the general branch and come out as RUNTIME. So I give `ZipException` a branch ahead of the general one, with its own log message and the PARSE error type.

A file cut short is a likely kind of damage, for instance after an interrupted write, and there the library throws `EOFException` instead. I don't want to catch that type in `loadXray`, because a plain file may also produce it, and that case currently goes to RUNTIME through the `IOException` branch. Instead I convert it only on the compressed path, into a `ZipException` that carries the original as its cause. A gzip file that stops after its two magic bytes then ends in PARSE, while an `EOFException` from a plain file keeps its present mapping.

This conversion relies on `XrayIndexJsonParsingImpl` letting stream exceptions through unchanged. Its `parse` is probably a thin layer over the JSON library, but that still has to be checked. If it wraps them in some other `IOException`, a break in the middle of the data would still be handled, only as RUNTIME. Some library versions may also report a checksum mismatch at the very end as a plain `IOException`, which would again give RUNTIME, and a parser that stops at the closing brace may never read that far.

Cleanup follows the pattern that is already there. The decompressing stream goes through `closer.add` like the other two, and the whole parse, including the compressed branch, happens inside the `try` whose `finally` closes the `Closer`. If the gzip header is bad, the constructor throws before anything is registered, and the file streams are still released. Closing the decompressing stream also closes the stream beneath it, which is harmless because closing these standard streams twice has no effect.

The comments need to follow. The class description should say that both forms are accepted, the description of `loadXray` should include damaged compressed data among the PARSE cases, and the parser's own documentation should mention `ZipException`. I leave the general `IOException` branch and its message alone, since it still means that the file could not be read.

Tests should write the same small document twice, once plain and once through `GZIPOutputStream`, and check that both reach LOADED with equivalent content. A compressed file with garbage after the magic bytes and one truncated halfway should both give PARSE. An empty file and a one-byte file holding 0x1F should give the same result as before. With an injected parser that throws `ZipException`, the mapping in `loadXray` can be pinned down without any real file, and one that throws `EOFException` should still lead to RUNTIME.

@@ -11,17 +11,23 @@
 import com.google.common.base.Preconditions;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.ZipException;
 
 import javax.annotation.Nonnull;
 
 /**
  * Responsible for using an on-disk version of the Xray document.  Will fill the passed response
  * holder with the relevant information.
+ * <p>
+ * The document may be stored as plain JSON or as gzip-compressed JSON. The leading bytes of the
+ * file decide which of the two it is; the file name plays no part.
  */
 class XrayDiskIndexCreator {
     private final XrayIndexFromDiskParser mParser;
@@ -38,8 +44,8 @@
 
     /**
      * Always returns the holder's finished result. On success the holder has the index and LOADED.
-     * A missing or unreadable file maps to RUNTIME and bad JSON maps to PARSE. Unchecked
-     * exceptions reach the caller.
+     * A missing or unreadable file maps to RUNTIME. Bad JSON and damaged or truncated compressed
+     * data map to PARSE. Unchecked exceptions reach the caller.
      */
     public XrayIndexLoadStatus loadXray(@Nonnull final File xrayFile,
             @Nonnull final XrayPluginResponseHolder responseHolder) {
@@ -56,6 +62,11 @@
             // Malformed content maps to PARSE, kept distinct from RUNTIME, which covers file
             // access problems.
             responseHolder.transitionToError(PluginErrorType.PARSE);
+        } catch (final ZipException zipEx) {
+            DLog.exceptionf(zipEx, "Could not decompress Xray file on disk: %s", xrayFile.getAbsolutePath());
+            // The file was readable but its compressed content is damaged, so this is malformed
+            // content as well.
+            responseHolder.transitionToError(PluginErrorType.PARSE);
         } catch (final IOException ioEx) {
             DLog.exceptionf(ioEx, "Could not read Xray file on disk: %s", xrayFile.getAbsolutePath());
             responseHolder.transitionToError(PluginErrorType.RUNTIME);
@@ -69,12 +80,15 @@
      */
     @VisibleForTesting
     static class XrayIndexFromDiskParser {
+        /** Number of leading bytes that identify a gzip stream. */
+        private static final int GZIP_MAGIC_LENGTH = 2;
 
         /**
          * Attempt to create an index from an Xray file on disk.
-         * @param xrayFile The Xray file that is currently on disk.
+         * @param xrayFile The Xray file that is currently on disk, either plain or gzip-compressed.
          * @return The Xray index that was generated from the on-disk Xray file.
-         * @throws IOException If there is a problem reading from the file.
+         * @throws IOException If there is a problem reading from the file. This is a
+         *         {@link ZipException} if the file is compressed and its data is damaged or truncated.
          * @throws JsonParseException If there is a problem parsing the file.
          */
         public XrayIndex tryToCreateIndex(@Nonnull final File xrayFile) throws IOException, JsonParseException {
@@ -85,6 +99,9 @@
                 final FileInputStream fileStream = closer.add(new FileInputStream(xrayFile));
                 // Buffering keeps the parser's small reads from each going to the file.
                 final BufferedInputStream bufferedFileStream = closer.add(new BufferedInputStream(fileStream));
+                if (isCompressed(bufferedFileStream)) {
+                    return parseCompressed(closer, bufferedFileStream);
+                }
                 return parse(bufferedFileStream);
             } finally {
                 closer.close();
@@ -100,5 +117,36 @@
             retVal.parse();
             return retVal;
         }
+
+        /**
+         * Checks for the gzip magic number and rewinds, so the stream can be read from its first
+         * byte afterwards.
+         */
+        private boolean isCompressed(@Nonnull final BufferedInputStream inputStream) throws IOException {
+            inputStream.mark(GZIP_MAGIC_LENGTH);
+            final int firstByte = inputStream.read();
+            final int secondByte = inputStream.read();
+            inputStream.reset();
+            // The magic number is little-endian. A file that is too short yields -1 for a missing
+            // byte, which makes the combined value negative and so never a match.
+            return (firstByte | (secondByte << 8)) == GZIPInputStream.GZIP_MAGIC;
+        }
+
+        /**
+         * Parses a gzip-compressed document. The decompressing stream is handed to the closer of
+         * tryToCreateIndex, which closes it together with the file streams.
+         */
+        private XrayIndex parseCompressed(@Nonnull final Closer closer,
+                @Nonnull final InputStream compressedStream) throws IOException, JsonParseException {
+            try {
+                final GZIPInputStream gzipStream = closer.add(new GZIPInputStream(compressedStream));
+                return parse(gzipStream);
+            } catch (final EOFException eofEx) {
+                // Truncated compressed data is damaged content, not a file access problem.
+                final ZipException zipEx = new ZipException("Compressed Xray data ended unexpectedly");
+                zipEx.initCause(eofEx);
+                throw zipEx;
+            }
+        }
     }
 }
